The input class reports which keys are held, which were newly pressed and which were double tapped, but it cannot say that a key was just let go. Anything that should react to a key being released, such as a charged action that fires on release or a menu that acts on key-up, has to keep its own copy of the previous frame's mask and compare by hand. The class should report the keys released in each update, for both live and scripted input. The report should be as easy to query as presses, and it should be cleared wherever the rest of the state is cleared.

Each call to update works out a new key mask. In live mode the mask comes from pollBuffer. In scripted mode it comes from the head group of the script queue. The new mask is compared with lastKeys and the result goes into pressed, then lastKeys takes the new mask. That comparison is the one spot where both the old and the new mask are known. Yet only one direction is kept: `~lastKeys & key` gives the bits that went from up to down. The other direction, bits that were down last frame and are up now, is worked out nowhere and stored nowhere.

This is why no caller can ask whether a key was let go. lastKeys is private, and keyState is only assigned inside update in scripted mode. So a caller cannot rebuild the release edge from this class without keeping a shadow mask of its own. Screen already keeps a mask of released keys and clears them from keyState after calling update. That suggests release handling is spread across callers instead of sitting next to the press logic.

I want a third edge mask beside pressed and doubleTapped. I will call it released and compute it as `lastKeys & ~key`, just before lastKeys is overwritten. Reading lastKeys at that moment is what makes it an edge. After the assignment the previous frame is gone. So the new line has to sit between the pressed computation and `lastKeys = key` in both branches.

The queries should look like the press queries, so callers can switch between them without surprises. hasAnyReleased mirrors hasAnyPressed. isReleased mirrors isPressed, and that includes its special case: a bit of 0 asks whether nothing at all was released this update. Keeping that quirk the same means a caller who already knows isPressed(0) knows isReleased(0) too.

I considered an alternative the code itself suggests: expose lastKeys, or add a getter for the previous mask, and let callers do the arithmetic. That still pushes the edge logic out into every caller. It would also fix the meaning of lastKeys in place, even though scripted mode edits it: mode 2 clears the scripted bit from lastKeys to force a fresh press. A ready-made mask keeps that detail inside the class.

The scripted branch needs the most care. When frames is greater than 0, keys holds the scripted bit, so released is whatever lastKeys had apart from that bit. When frames reaches 0, keys has the bit masked off. In the usual one-key script keys is then 0, and released becomes the whole of lastKeys. That is the frame where the scripted key is let go, which is exactly the behaviour I want.

Mode 2 interacts correctly on its own. It clears the bit from lastKeys before the comparison, so the bit cannot appear in released on that same update. A forced re-press is therefore never also reported as a release.

The repeats path calls reset and returns early, before the comparison. Clearing released inside reset covers that path with no extra code, and it also covers every outside caller of reset. Game, GameMenu and AttackSprite all call reset when they want a clean input state, so released needs to be cleared there along with the other fields.

The update where the script queue turns out to be empty is the subtle case. That branch sets scripted to false, maybe re-enters state 8, and then falls through to the double-tap logic. It never touches pressed or lastKeys. pressed is harmless there, because the previous update ended a group with frames 0 and so left pressed at `~lastKeys & 0`, which is 0. released, however, would still hold the release from that previous update and would be reported twice. I will set released to 0 in that branch so a release is seen for exactly one update. pressed in that branch stays as it is.

An example in live mode: lastKeys is 5 (bits 1 and 4) and pollBuffer returns 4. Today this gives pressed = `~5 & 4` = 0, and nothing else records that bit 1 went up. With the new line, released = `5 & ~4` = 1. So isReleased(1) is true, isReleased(4) is false and isReleased(0) is false. On the next update with key still 4, released = `4 & ~4` = 0, and isReleased(0) becomes true.

An example in scripted mode: a group loaded as 53, 0, 1, 0. On the first update frames is 1, keyToBit gives 16384, the frame count drops to 0, and pressed is 16384. released is `lastKeys & ~16384`, which is 0 if nothing else was down. On the second update frames is 0, keys becomes 0 and the group is removed. pressed is 0 and released is 16384. On the third update the queue is empty and released is cleared to 0.

Other edits follow from the change. The class comment lists what update tracks and which methods read the state it leaves, so it must mention releases. The new field gets a short comment saying when it is valid. Nothing that callers use changes meaning: pressed, keyState, lastKeys and the double-tap logic are computed exactly as before. The Screen and test code that assign keyState and then call update still get the same pressed and held results.

A test should pin down several things. First, in live mode a bit present in one update's keyState and absent in the next is reported by isReleased on that second update only. Second, a release and a press in the same update are reported together: lastKeys 1 and key 2 give pressed 2 and released 1. Third, reset clears the release. Fourth, a scripted group with a nonzero frame count reports its key released on the update that removes the group, and not again on the following update that leaves scripted mode. Last, isReleased(0) is true on an update with no key going up.

@@ -1,16 +1,21 @@
 /*
  * Turns raw key codes into bitmasks and tracks, once per update call, which bits are held, newly
- * pressed and double tapped. update takes its input either from a six-slot ring buffer or, after
- * loadScript, from a queue of four-value script entries that it consumes one frame at a time,
- * leaving scripted mode when the queue empties. isHeld, isPressed and isDoubleTapped read the
- * static state the latest update left, so update must run before them each frame; reset clears
- * that state but leaves the script queue alone.
+ * pressed, newly released and double tapped. update takes its input either from a six-slot ring
+ * buffer or, after loadScript, from a queue of four-value script entries that it consumes one
+ * frame at a time, leaving scripted mode when the queue empties. isHeld, isPressed, isReleased
+ * and isDoubleTapped read the static state the latest update left, so update must run before them
+ * each frame; reset clears that state but leaves the script queue alone.
  */
 import java.util.Vector;
 
 public final class KeyInput {
     private static int lastKeys;
     private static int pressed;
+    /**
+     * Bits that were down in the previous update and are up in the latest one; like pressed, it
+     * only describes the latest update.
+     */
+    private static int released;
     private static int doubleTapped;
     private static int lastPress;
     private static int framesSincePress;
@@ -27,6 +32,7 @@
     public static final void reset() {
         lastKeys = 0;
         pressed = 0;
+        released = 0;
         doubleTapped = 0;
         lastPress = 0;
         framesSincePress = 0;
@@ -58,6 +64,9 @@
         if (scripted) {
             if (scriptQueue.size() == 0) {
                 scripted = false;
+                // The release of the last scripted key was reported by the previous update; clear
+                // it so it is not reported a second time.
+                released = 0;
                 if (Game.state == 8) {
                     Game.setState(Game.state);
                 }
@@ -103,12 +112,16 @@
                 // Only bits that were up last frame count as pressed: lastKeys 1 and keys 3 give
                 // pressed 2.
                 pressed = ~lastKeys & keys;
+                // Bits that were down last frame and are up now count as released: lastKeys 3 and
+                // keys 1 give released 2. This must run before lastKeys is overwritten.
+                released = lastKeys & ~keys;
                 lastKeys = keys;
                 keyState = keys;
             }
         } else {
             int key = pollBuffer();
             pressed = ~lastKeys & key;
+            released = lastKeys & ~key;
             lastKeys = key;
         }
 
@@ -204,6 +217,27 @@
         }
     }
 
+    public static final boolean hasAnyReleased() {
+        if (released != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Like isPressed, a bit of 0 asks whether nothing at all was released this update.
+     */
+    public static final boolean isReleased(int bit) {
+        if (bit == 0 && released == 0) {
+            return true;
+        } else if ((released & bit) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static final boolean isDoubleTapped(int bit) {
         if ((doubleTapped & bit) != 0) {
             return true;
